When the user, catalog or history load fails in NickViewModel, nothing handles the error, so by default a simple network failure can crash the app. A failed login is also signalled exactly like a successful one, so a screen cannot tell the user what went wrong. Every one of these failures should reach screens as the same ErrorEvent on resultSubject that a failed nickname or avatar request already produces. loginSubject must still emit when a login attempt ends, whether it succeeded or not, and successful requests must behave as they do today.

The three loads, loadSummary, refreshUserVipDetailInfo and loadCoupons, are each subscribed with a single lambda that forwards the value to a subject. In RxJava 2 that form of subscribe has no error consumer. When the source fails, the library wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. If such a handler is installed, the failure disappears without the screen hearing of it.

This matters most for the user load and the history load, because the header comment says that construction starts both. Merely opening a screen that creates this view model is therefore enough to hit the problem on a bad connection. NickNameFragment obtains the view model through NickViewModel.Factory, so the nickname screen is exposed to it.

The nickname and avatar paths already show the intended convention. Both use doOnError to parse the throwable with ErrorMessageFormatter and publish a ProfileEvent.ErrorEvent carrying error.code and error.desc on resultSubject. I want the loads to follow that convention rather than get a channel of their own. A new error subject would force every screen to subscribe to one more thing, while a screen that already handles ErrorEvent needs no change.

Calling onErrorComplete on the loads would also stop the crash, but it would hide the failure, and the user would see an empty screen with no explanation. Passing the error on through userSubject.onError would be worse. It would terminate the BehaviorSubject, so a later successful requestUser could no longer deliver a user. An error consumer that publishes on resultSubject leaves the value subjects alive, which keeps a retry through requestUser or requestAction useful.

With this change five more or less identical pieces of code would parse and publish an error, and login would make a sixth. I therefore put those two statements in one private function, publishError, and let the nickname and avatar paths call it too. For those two paths the result is the same as today: the same parse call, the same event and the same position inside doOnError, with onErrorComplete still following in the chain.

Login has a different weakness. Its error lambda does exactly what its success lambda does, namely emit a fresh Any on loginSubject, so the cause is thrown away. Some screen probably relies on that emission to move on after a failed attempt, so I keep it and publish the ErrorEvent just before it. The order is deliberate: a screen that closes or unsubscribes when loginSubject emits still gets the error first. The local variable that holds the login subscription is misleadingly named throwable, so I call it disposable, which also avoids a clash with the lambda parameter.

Take a history load that fails with IOException("timeout"). Under the present lines historySubject emits nothing and the exception goes to RxJavaPlugins.onError as an unhandled error. Under the new lines historySubject still emits nothing, but resultSubject emits one ErrorEvent with whatever code and desc parseError derives from that IOException. For a login that the server rejects, loginSubject today emits one object and resultSubject stays silent. Afterwards resultSubject emits one ErrorEvent, and then loginSubject emits its one object.

One limit remains. resultSubject is a PublishSubject, so it does not replay. If a load started during construction fails before any screen has subscribed, the event is dropped, although the app no longer crashes. Turning resultSubject into a BehaviorSubject would fix that, but it would also replay old nickname results to every new subscriber, for example after a rotation, and that is a worse surprise. I state the limit in the comment on resultSubject instead. The cast in requestAction can still throw ClassCastException; that is a wiring mistake and not a failed request, so it should stay loud.

The visible consequence is that a screen listening to resultSubject can now receive an ErrorEvent for something other than a nickname or avatar action. A screen that shows error.desc to the user should cope, but any screen that reads every ErrorEvent as a rejected nickname still has to be checked. The header comment describes resultSubject only in terms of nicknames, so I extend it to say which requests report there and that logOut and updateUserInfo do not.

Tests should use a fake repository whose sources fail on demand. For requestUser and requestAction, a test should subscribe to resultSubject first, trigger the failure, and expect exactly one ErrorEvent and no call to the RxJavaPlugins error handler. A second requestUser that succeeds should then still deliver the user on userSubject. The history load needs a source that fails only after the test has subscribed. For login, a test should pin the order of the ErrorEvent and the loginSubject emission, and check that a successful login publishes no ErrorEvent.

@@ -2,8 +2,9 @@
  * Loads the current user and sends profile actions to the repositories, then publishes the
  * outcomes through subjects that screens subscribe to. Construction starts the user load, the
  * nickname pipeline and the history load. Nicknames flow from updateNick through nickInputSubject
- * to the repository and come back as ProfileEvents on resultSubject. onCleared disposes every
- * subscription at once.
+ * to the repository and come back as ProfileEvents on resultSubject. Every other request that
+ * fails is reported there as an ErrorEvent too, except for logOut and updateUserInfo. onCleared
+ * disposes every subscription at once.
  */
 package app.framework.common.ui.profile.nickname
 
@@ -33,6 +34,11 @@
    */
   val userSubject: BehaviorSubject<User> = BehaviorSubject.create<User>()
 
+  /**
+   * Carries the nickname results and the errors of the user, catalog, history, nickname, avatar
+   * and login requests. A PublishSubject does not replay, so an error that arrives while nothing
+   * is subscribed is dropped.
+   */
   val resultSubject: PublishSubject<ProfileEvent> = PublishSubject.create<ProfileEvent>()
 
   val logOutSubject: PublishSubject<Any> = PublishSubject.create<Any>()
@@ -64,20 +70,29 @@
 
   fun requestUser() {
     val disposable = repository.loadSummary()
-        .subscribe { userSubject.onNext(it) }
+        .subscribe(
+            { userSubject.onNext(it) },
+            { throwable -> publishError(throwable) }
+        )
     disposables.add(disposable)
   }
 
   fun requestAction() {
     // The cast throws ClassCastException unless the provided repository is a UserDataRepository.
     val disposable = (repository as UserDataRepository).refreshUserVipDetailInfo()
-        .subscribe { actionSubject.onNext(it) }
+        .subscribe(
+            { actionSubject.onNext(it) },
+            { throwable -> publishError(throwable) }
+        )
     disposables.add(disposable)
   }
 
   private fun observerHistoryUser() {
     val disposable = repository.loadCoupons()
-        .subscribe { historySubject.onNext(it) }
+        .subscribe(
+            { historySubject.onNext(it) },
+            { throwable -> publishError(throwable) }
+        )
     disposables.add(disposable)
   }
 
@@ -86,10 +101,7 @@
         .flatMapCompletable {
           repository.unfollowUser(it)
               .doOnComplete { resultSubject.onNext(ProfileEvent.PendingEvent) }
-              .doOnError { throwable ->
-                val error = ErrorMessageFormatter.parseError(throwable)
-                resultSubject.onNext(ProfileEvent.ErrorEvent(error.code, error.desc))
-              }
+              .doOnError { throwable -> publishError(throwable) }
               .onErrorComplete()
         }
         .subscribe()
@@ -101,10 +113,7 @@
         .flatMapCompletable {
           repository.uploadAvatar(it)
               .doOnComplete { avatarSubject.onNext(Any()) }
-              .doOnError { throwable ->
-                val error = ErrorMessageFormatter.parseError(throwable)
-                resultSubject.onNext(ProfileEvent.ErrorEvent(error.code, error.desc))
-              }
+              .doOnError { throwable -> publishError(throwable) }
               .onErrorComplete()
         }
         .subscribe()
@@ -117,16 +126,34 @@
     disposables.add(disposable)
   }
 
+  /**
+   * loginSubject emits when the attempt ends, whether it succeeded or not. A failure is reported
+   * on resultSubject first, so a screen that leaves on loginSubject still receives the error.
+   */
   fun loginWithUUID(timestamp: Long, sign: String) {
-    val throwable = RepositoryProvider.getAuthRepository().loginWithUUID(timestamp, sign)
-        .subscribe({ loginSubject.onNext(Any()) }, { loginSubject.onNext(Any()) })
-    disposables.add(throwable)
+    val disposable = RepositoryProvider.getAuthRepository().loginWithUUID(timestamp, sign)
+        .subscribe(
+            { loginSubject.onNext(Any()) },
+            { throwable ->
+              publishError(throwable)
+              loginSubject.onNext(Any())
+            }
+        )
+    disposables.add(disposable)
   }
 
   fun updateUserInfo() {
     // Refreshes the user silently; failures are ignored.
     val update = { repository.loadDefaults().ignoreElement().onErrorComplete().subscribe() }
     disposables.add(update())
+  }
+
+  /**
+   * Reports a failed request on resultSubject with the parsed error code and description.
+   */
+  private fun publishError(throwable: Throwable) {
+    val error = ErrorMessageFormatter.parseError(throwable)
+    resultSubject.onNext(ProfileEvent.ErrorEvent(error.code, error.desc))
   }
 
   override fun onCleared() {
